Each discount row in the batch-purchase data carries a tag font colour and a tag image in a day and a night variant, but a screen can reach them only by knowing which numbered cell of the details table holds which. Nothing says what to show at night when the night variant is empty. Let a screen ask how many discount rows there are, and which tag colour and image a row uses by day or night. An empty night value should give the day value, and a missing row should give empty text. The table keeps its present contents and order.

The row-filling code copies nine keys from each discount object into cells 0 to 8 of a string array. Four of those cells belong together in pairs: cell 4 holds tag_font_color and cell 7 holds tag_font_color_night, while cell 6 holds tag_image and cell 8 holds tag_image_night. The data is all there, but the pairing exists only in the order of these assignments, and the class gives no help in choosing between the two halves.

The comment on discountInfo explains only desc and val, so someone reading the field learns nothing about the tag cells. To draw a tag at night they have to find the parsing code, count to 7 and 8, and repeat those numbers in the screen. A wrong number compiles and still yields a string, just the wrong one, so such a mistake shows up only as an odd colour or a broken image.

There is a second gap. Every cell is read with optString, which gives an empty string when a key is absent. A row that has a day image and no night image therefore has a perfectly good value in cell 6 and an empty one in cell 8. A screen that simply switches column at night would lose the tag background, and each screen would have to invent its own fallback.

I want this class to answer the question directly, since it is the one that knows the layout it builds. Three small methods on MultiBuyChapterInfo are enough: getDiscountRowCount, getDiscountTagFontColor and getDiscountTagImage. The last two take a row and a night flag. Both go through one private helper, pickByMode, so the fallback rule is written once and the colour and the image cannot drift apart.

I considered turning the rows into small objects with named fields, which would read better. But details is a String[][] assigned onto a ChapterDetail, and discountInfo is already handed on by the download code to the payment parameters, so other code probably indexes that table. Changing its type would reach well beyond this need. Resolving the night fallback while parsing is also tempting, but it would overwrite an empty cell 8 with the day image, and anyone reading the raw cells would get something different from today.

So the table stays exactly as it is and the methods only read it. To keep readers and writer on the same positions, I give the nine columns private names, COLUMN_DESC through COLUMN_TAG_IMAGE_NIGHT, with the values 0 to 8, plus COLUMN_COUNT at 9. The parser fills the cells through those names and sizes each row with the count. With literals left in the parser and names used only in the helper, the two could disagree later.

Take a row with tag_font_color "#FFFFFF", tag_font_color_night "#999999", tag_image "day.png" and no tag_image_night. Today cells 4, 6, 7 and 8 hold "#FFFFFF", "day.png", "#999999" and an empty string, and they still will. Asking for row 0 at night then gives "#999999" for the colour and "day.png" for the image. Asking by day gives "#FFFFFF" and "day.png". The two halves fall back separately, so a row with only a night colour still uses it.

The other example is a chapter without a discount, where discountInfo is null. The download screen already hides its coupon view in that case, so this is an ordinary state and not a fault. Today, code that goes straight to the table has to check discountInfo and then details before indexing. With the new methods the row count is 0 and both tag questions return an empty string, whatever row is passed. A discount whose details were never assigned behaves the same way.

For a row outside the table, negative or too large, I return an empty string and do not throw. That matches how the parser treats absent text, so a screen needs only one emptiness check. The cost is that an off-by-one in a caller stays quiet, and the row count is there so loops have a proper bound. If neither variant is present, the day cell is empty and that is what comes back, in either mode.

One limit remains. On Android, optString turns an explicit JSON null into the text "null", so a night key sent as null is not empty and does not trigger the fallback. The cells already carry that text today, and the helper could not tell it from a real value without changing what is parsed. I leave that alone, because altering cell contents is outside this need. If the server does send nulls, that deserves its own decision.

The class is Serializable, and I add no instance fields, so the data written for an object keeps its shape. New public methods do alter the default version id that Java computes for a class without a declared one. These objects probably only travel between screens inside one running app, where that is harmless, but whether any are stored across app versions still has to be checked. The comments on the class, on discountInfo and on the table also need to mention the tag access and the named columns.

Tests should build a MultiBuyChapterInfo from JSON and pin the mixed row above in both modes, a row with all four tag values, and a row with none. They should also check that a null or empty input gives a count of 0 and empty tags, and that rows -1 and one past the end give empty strings. Finally, one test should compare all nine raw cells of a row with distinct values against their numeric positions, since existing readers may depend on those and the named columns must not shift them.

@@ -3,6 +3,7 @@
  * and one MultiBuyChapterInfo built from a JSON object string. The nested constructor reads every
  * numeric key with optInt and passes the discount value to its own parseChapterDetail, which
  * returns null rather than throwing. Both classes override toString to give a one-line text dump.
+ * MultiBuyChapterInfo also tells which tag colour and image a discount row uses by day or night.
  * No code here fills the outer fields, so a caller assigns them, including chapterDetail.
  */
 package app.message;
@@ -60,9 +61,25 @@
 
     /**
      * Unlike DownloadBuyInfo.ChapterBuyInfo, this type keeps status, beanCount, needPayFreeBeans
-     * and bdPayChargeBeans, and has no tag or button texts.
+     * and bdPayChargeBeans, and has no tag or button texts of its own. The tags of the single
+     * discount rows are read with getDiscountTagFontColor and getDiscountTagImage.
      */
     public static class MultiBuyChapterInfo implements Serializable {
+
+        /**
+         * Columns of a row in ChapterDetail.details. The order is shared with
+         * BuyInfo.parseChapterDetail, so the values must not change on one side only.
+         */
+        private static final int COLUMN_DESC = 0;
+        private static final int COLUMN_VAL = 1;
+        private static final int COLUMN_DOC1 = 2;
+        private static final int COLUMN_DOC2 = 3;
+        private static final int COLUMN_TAG_FONT_COLOR = 4;
+        private static final int COLUMN_TAG_TEXT = 5;
+        private static final int COLUMN_TAG_IMAGE = 6;
+        private static final int COLUMN_TAG_FONT_COLOR_NIGHT = 7;
+        private static final int COLUMN_TAG_IMAGE_NIGHT = 8;
+        private static final int COLUMN_COUNT = 9;
 
 
         /**
@@ -90,6 +107,7 @@
          * key val key值解释：
          * desc：金额解释
          * val：金额数值
+         * 标签的日间/夜间颜色和图片请通过 getDiscountTagFontColor、getDiscountTagImage 读取
          */
         public ChapterDetail discountInfo;
 
@@ -139,6 +157,42 @@
         }
 
         /**
+         * Number of discount rows, or 0 when there is no discount or it has no details.
+         */
+        public int getDiscountRowCount() {
+            if (discountInfo == null || discountInfo.details == null) {
+                return 0;
+            }
+            return discountInfo.details.length;
+        }
+
+        /**
+         * Tag font colour of one discount row. At night an empty night value gives the day value.
+         * A row that does not exist gives "".
+         */
+        public String getDiscountTagFontColor(int row, boolean nightMode) {
+            return pickByMode(row, COLUMN_TAG_FONT_COLOR, COLUMN_TAG_FONT_COLOR_NIGHT, nightMode);
+        }
+
+        /**
+         * Tag image of one discount row, chosen by the same rules as getDiscountTagFontColor.
+         */
+        public String getDiscountTagImage(int row, boolean nightMode) {
+            return pickByMode(row, COLUMN_TAG_IMAGE, COLUMN_TAG_IMAGE_NIGHT, nightMode);
+        }
+
+        private String pickByMode(int row, int dayColumn, int nightColumn, boolean nightMode) {
+            if (row < 0 || row >= getDiscountRowCount()) {
+                return "";
+            }
+            String[] columns = discountInfo.details[row];
+            if (nightMode && !TextUtils.isEmpty(columns[nightColumn])) {
+                return columns[nightColumn];
+            }
+            return columns[dayColumn];
+        }
+
+        /**
          * A step-for-step copy of BuyInfo.parseChapterDetail, so keep the copies in step when the
          * discount format changes. It uses no instance state.
          */
@@ -153,24 +207,24 @@
                         try {
                             JSONArray ar = new JSONArray(jsonDetails);
                             if (ar.length() > 0) {
-                                // Nine columns per row, in the order documented in
-                                // BuyInfo.parseChapterDetail. For example, three discount lines
-                                // give a 3 by 9 table.
-                                String[][] details = new String[ar.length()][9];
+                                // One row per discount line, with its cells at the COLUMN_
+                                // positions. For example, three discount lines give a 3 by 9
+                                // table.
+                                String[][] details = new String[ar.length()][COLUMN_COUNT];
                                 for (int i = 0; i < ar.length(); i++) {
                                     // A non-object element throws here, the assignment of details
                                     // is skipped, and sumUp and saveAll are still parsed.
                                     JSONObject ji = ar.getJSONObject(i);
                                     if (ji != null) {
-                                        details[i][0] = ji.optString("desc");
-                                        details[i][1] = ji.optString("val");
-                                        details[i][2] = ji.optString("doc1");
-                                        details[i][3] = ji.optString("doc2");
-                                        details[i][4] = ji.optString("tag_font_color");
-                                        details[i][5] = ji.optString("tag_text");
-                                        details[i][6] = ji.optString("tag_image");
-                                        details[i][7] = ji.optString("tag_font_color_night");
-                                        details[i][8] = ji.optString("tag_image_night");
+                                        details[i][COLUMN_DESC] = ji.optString("desc");
+                                        details[i][COLUMN_VAL] = ji.optString("val");
+                                        details[i][COLUMN_DOC1] = ji.optString("doc1");
+                                        details[i][COLUMN_DOC2] = ji.optString("doc2");
+                                        details[i][COLUMN_TAG_FONT_COLOR] = ji.optString("tag_font_color");
+                                        details[i][COLUMN_TAG_TEXT] = ji.optString("tag_text");
+                                        details[i][COLUMN_TAG_IMAGE] = ji.optString("tag_image");
+                                        details[i][COLUMN_TAG_FONT_COLOR_NIGHT] = ji.optString("tag_font_color_night");
+                                        details[i][COLUMN_TAG_IMAGE_NIGHT] = ji.optString("tag_image_night");
                                     }
                                 }
                                 chapterDetail.details = details;
